A list of clients can only be shown whole today, so finding one person in a long friend list means scrolling. A screen that owns the list should be able to narrow it to nicknames containing a typed text, ignoring case and surrounding blanks. Nicknames beginning with the text come first and the matched part stands out in bold. With no match the usual empty row appears, and clearing the text brings everyone back. Rows change client often while someone types, so they must survive that, and an avatar arriving late must not land on another client. Without a search, rows, order and counts stay as they are.

The adapter has one idea of what it displays: the `clients` list. `getCount` takes its size, `isEmpty` tests the same size, and `getView` reads the row with `clients.get(position)`. There is no place where a subset could be slipped in, so an owner that wants to offer a search has only one lever, which is to alter the list it handed over.

That lever is a poor one. `MemberPagerAdapter` passes its own `clients` into this adapter and later removes `memberAdapter.curClient` from that same list, so the list is shared state and the full record of who is there. If a search shortened it, clearing the search would need a second copy kept by every owner. I want the narrowing to happen inside the adapter and to leave the shared list alone.

So I keep a second list, `matches`, and the current `keyword`. A small `getShownClients` returns `clients` itself while there is no keyword and `matches` otherwise, and `getCount`, `isEmpty` and `getView` all go through it. Returning the very same list object in the ordinary case matters: additions and removals made by an owner show up exactly as they do now, with no copy that could fall behind.

While a keyword is set, `matches` is a copy and can fall behind. I override `notifyDataSetChanged` to rebuild it before calling the base method. An owner that removes a friend during a search and then notifies, as it probably does already since any list adapter needs it, gets correct rows without knowing that a search is active. `setKeyword` only trims the text, stores it and notifies, so there is a single path that builds the matches.

The platform's `Filter` class is the obvious alternative, but it does its matching on a worker thread. Here that thread would walk a plain `ArrayList` that the owner changes from elsewhere, and I would need a snapshot and a publishing step to make it safe. Scanning nicknames already in memory is cheap for a list of this kind, so doing it directly on the calling thread, which has to be the UI thread for the notification anyway, is simpler and predictable.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then an index found in the converted text no longer points at the right place in the original. I need that index twice, once to rank the match and once to mark it in bold, so it has to refer to the nickname as it is displayed.

Take the nicknames bluebird, stone, Redbird and Birdie, in that order. Under the present lines `getCount` gives 4 and the rows follow the list, whatever the user is looking for. With the keyword " bird " the trimmed text is "bird"; it is found at index 4 in bluebird, 3 in Redbird and 0 in Birdie, and not in stone. The count becomes 3 and the rows read Birdie, bluebird, Redbird: the one that begins with the text first, the others in list order. The bold range in bluebird runs from 4 to 8.

Now take the keyword "xyz" on the same list. `matches` is empty, `isEmpty` is true, and `getCount` still answers 1, so `getView` draws the view from `getEmptyView` just as it does for a list with nobody in it. A null or blank keyword goes back to 4 rows in the original order. A client whose nickname is null never matches, but still shows when no search is active, because the nickname is passed straight to `setText` in that case.

Going from no match to some match exposes a weakness in `getView`. It treats any non-null `convertView` as a client row and takes the holder from its `R.id.TAG_VIEWHOLDER` tag. If the list hands back the empty view for recycling, that tag is probably absent, the holder is null, and `setData` fails on `holder.avatar`. A search makes that transition routine. I therefore look the holder up first and inflate a fresh row whenever there is none, which covers a missing `convertView` and an unsuitable one alike.

Avatars are the other thing that rapid rebinding strains. `setData` creates an `ImageTask` around the row's image view and queues it on the list view by position. As the keyword grows, the same row may stand for three clients within a second, and a task started for the first one still holds the same image view. Its `setBitmap` rounds and displays whatever arrives, so a slow download could put the wrong face beside a nickname.

To prevent that, the holder remembers the avatar path of the client it is bound to, and the task remembers the path it was made for. `setBitmap` does nothing when the two differ. I record the path before the `URL` is parsed, so a client with a null or malformed path also displaces the old one, and a late bitmap cannot undo the `setImageBitmap(null)` in the catch block. Two clients sharing one path compare equal, which is harmless because the picture is the same.

The bold marking walks all occurrences, continuing from the end of the last one, so a nickname like birdbird gets both halves marked. I choose a bold span over a coloured one because it needs no new colour resource and follows whatever text colour the row layout uses. When no keyword is set, the nickname reaches `setText` as the plain string it is today.

Nothing else has to follow. The row's tag stays the `Client` object and not a position, so what reads it back gets the right client even when the search has reordered the rows. The constructors keep their parameters, so `FriendSearchActivity` and `MemberPagerAdapter` go on as before. An owner that never sets a keyword sees the same rows in the same order; the only difference for it is that mismatched avatars and holderless recycled views are no longer used.

A test should pin the order and count for the bird example, the single empty row for a text nobody has, and the return to the full list after a blank keyword. It should also remove a client from the shared list during a search, notify, and see the row go, check that the shared list keeps its size and order after a search, and pass `getView` a view without a holder to see a proper row come back. Finally, a bitmap delivered to a task whose row has moved on should leave the image view untouched.

@@ -5,6 +5,10 @@
  * mode, a long press stores the row's client in curClient and opens a dialog whose first item asks
  * the network worker to remove that friend, using the current user's token. The two constructors
  * differ only in taking an activity or a fragment as the owner.
+ *
+ * The owner can also narrow the rows to the clients whose nickname contains a keyword. Nicknames
+ * that begin with it come first, the matched text is set in bold, and the empty-view row appears
+ * when nobody matches. A search never changes the list that the owner passed in.
  */
 package com.welvatro.hm_ahs.adapter;
 
@@ -12,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,15 @@
 	 * Created on the first long press and reused afterward.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * The trimmed text being searched for, or null while every client is shown.
+	 */
+	private String keyword;
+	/**
+	 * The clients that match the keyword, in the order they are shown. Rebuilt on every
+	 * notifyDataSetChanged and only read while a keyword is set.
+	 */
+	private ArrayList<Client> matches = new ArrayList<Client>();
 	
 	public MemberAdapter(AHSActivity mContext, ArrayList<Client> clients,
 			XtomListView listView, AHSNetWorker netWorker, boolean isFriend) {
@@ -75,21 +92,79 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (clients == null)
-			count = 0;
-		else
-			count = clients.size();
-		// An empty or null list still yields one row, so the empty view can be drawn.
-		return count == 0 ? 1 : clients.size();
+		ArrayList<Client> shown = getShownClients();
+		int count = shown == null ? 0 : shown.size();
+		// An empty or null list, or a search without matches, still yields one row, so the empty
+		// view can be drawn.
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = 0;
-		if (clients != null)
-			count = clients.size();
-		return count == 0;
+		ArrayList<Client> shown = getShownClients();
+		return shown == null || shown.isEmpty();
+	}
+
+	/**
+	 * 功能描述：按昵称搜索
+	 * Shows only the clients whose nickname contains the keyword, ignoring case and surrounding
+	 * blanks. Call it on the UI thread.
+	 * @param keyword the text to look for; null or blank shows every client again
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		this.keyword = text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have added or removed clients, so a running search is worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner's own list while there is no search, otherwise the matches.
+	 */
+	private ArrayList<Client> getShownClients() {
+		return keyword == null ? clients : matches;
+	}
+
+	/**
+	 * Collects the matching clients: first the nicknames that begin with the keyword, then those
+	 * that contain it further on. Each group keeps the order of the owner's list.
+	 */
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null || clients == null)
+			return;
+		ArrayList<Client> others = new ArrayList<Client>();
+		for (Client client : clients) {
+			int start = findKeyword(client.getNickname(), 0);
+			if (start == 0)
+				matches.add(client);
+			else if (start > 0)
+				others.add(client);
+		}
+		matches.addAll(others);
+	}
+
+	/**
+	 * Finds the keyword in a nickname, ignoring case. Only called while a keyword is set.
+	 * @param nickname
+	 * @param from the index to start looking at
+	 * @return the index of the match in the nickname as written, or -1
+	 */
+	private int findKeyword(String nickname, int from) {
+		if (nickname == null)
+			return -1;
+		int length = keyword.length();
+		for (int i = from; i <= nickname.length() - length; i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, length))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,7 +184,10 @@
 			view = getEmptyView(parent);
 		else {
 			ViewHolder holder = null;
-			if (convertView == null) {
+			if (convertView != null)
+				holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+			// A recycled empty view carries no holder and cannot serve as a client row.
+			if (holder == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_friend, null);
 				holder = new ViewHolder();
@@ -119,9 +197,8 @@
 				view.setTag(R.id.TAG_VIEWHOLDER, holder);
 			} else {
 				view = convertView;
-				holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
 			}
-			Client client = clients.get(position);
+			Client client = getShownClients().get(position);
 			setData(position, holder, client);
 
 		}
@@ -138,18 +215,20 @@
 	private void setData(int position, ViewHolder holder, Client client) {
 		try {
 			String path = client.getAvatar();
+			// Recorded before parsing, so that a bad path also outdates earlier image tasks.
+			holder.avatarPath = path;
 			// A null or unparseable avatar path throws MalformedURLException here and falls
 			// through to the catch block.
 			URL url = new URL(path);
 			@SuppressWarnings("deprecation")
-			XtomImageTask task = new ImageTask(holder.avatar, url, mContext, null);
+			XtomImageTask task = new ImageTask(holder, path, url, mContext, null);
 			// The task is queued on the list view under this row's position and image index 0.
 			listView.addTask(position, 0, task);
 		} catch (MalformedURLException e) {// url错误
 			// Clearing the image keeps a recycled row from showing the previous client's avatar.
 			holder.avatar.setImageBitmap(null);
 		}
-		holder.nickname.setText(client.getNickname());
+		holder.nickname.setText(markKeyword(client.getNickname()));
 		// onClick and onLongClick read the Client back from this tag.
 		holder.view.setTag(client);
 		holder.view.setOnClickListener(this);
@@ -159,6 +238,25 @@
 	}
 
 	/**
+	 * 功能描述：加粗昵称中的关键字
+	 * Returns the nickname unchanged when there is no search.
+	 * @param nickname
+	 */
+	private CharSequence markKeyword(String nickname) {
+		if (keyword == null || nickname == null)
+			return nickname;
+		SpannableString text = new SpannableString(nickname);
+		int start = findKeyword(nickname, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(nickname, end);
+		}
+		return text;
+	}
+
+	/**
 	 * 功能描述：实例化控件
 	 * @param view
 	 * @param holder
@@ -172,6 +270,8 @@
 
 	private static class ViewHolder {
 		ImageView avatar;
+		// Avatar path of the client the row currently shows.
+		String avatarPath;
 		TextView nickname;
 		View view;
 	}
@@ -179,13 +279,21 @@
 	//实现圆角头像
 	private class ImageTask extends XtomImageTask {
 
-		public ImageTask(ImageView imageView, URL url, Object context,
-				Size size) {
-			super(imageView, url, context, size);
+		private ViewHolder holder;
+		private String path;
+
+		public ImageTask(ViewHolder holder, String path, URL url,
+				Object context, Size size) {
+			super(holder.avatar, url, context, size);
+			this.holder = holder;
+			this.path = path;
 		}
 
 		@Override
 		public void setBitmap(final Bitmap bitmap) {
+			// The row may have been given to another client while the image was loading.
+			if (!path.equals(holder.avatarPath))
+				return;
 			// Rounds the downloaded bitmap with a corner radius of 15 before the base class
 			// displays it.
 			super.setBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, 15));
